The shared helpers for picking a receiver, confirming the time picker and tapping a toolbar item carry on when the step they simulate did not take place. A picker that accepts no pick is still answered for, a time dialog that is already closed can be confirmed again, and a missing, hidden or disabled toolbar item goes unnoticed. The complaint, approval and visit tests then fail later with a misleading message, or pass wrongly. Each helper should fail at its own step and say what was wrong. Steps a user could really take must work as before.

These helpers stand in for a user, but three of them never check that the user's step was possible or had any effect. pickReceiver reads resultCode and resultIntent from the picker straight after onReceiverViewClick and passes both to the parent, whatever they are. confirmTime takes ShadowDialog.getLatestDialog() and clicks 确定 in it. toolbarAction calls performIdentifierAction and ignores the Boolean it returns.

The receiver case shows the cause best. ComplainJobsTest calls pickReceiver with DeviceRepairReceiverActivity and row 3. Suppose the tap on row 3 selects nothing and the picker refuses to confirm. An activity that never calls setResult keeps RESULT_CANCELED, which is 0, and a null result Intent. Today the parent receives exactly that, most likely ignores it, and the test only breaks at some later assertion about the form. With the change, the helper stops with a message that names the picker class and row 3. I compare against RESULT_CANCELED rather than require RESULT_OK, because the helper forwards whatever code the picker sets and I do not want to forbid a custom one. A result without an Intent is also rejected, since the parent needs the receiver's data from it.

For confirmTime the trap is that getLatestDialog() returns the dialog shown last, not necessarily one that is still open. If a test confirms the time once and a second click opens no picker, the old dialog comes back with isShowing false. The present code finds 确定 in its decorView and clicks it again, so the old listener may run and the broken second click stays hidden. Filtering on isShowing turns that into a failure. The two null cases, no dialog at all and no 确定 in it, already fail today, but as bare null pointer errors, so I give them messages as well. performClick returns false when the view has no click listener, and asserting on it catches a label that does nothing.

For toolbarAction, performIdentifierAction does nothing and returns false when the id is not in the menu or the item is disabled. It does not look at visibility, though, so an item hidden with isVisible = false still fires its action. With R.id.action_delay hidden, the present helper runs the delay action that no user could reach. The new lines fail with "toolbar item action_delay is hidden" instead.

The obvious shortcut there is to assert that performIdentifierAction returns true. I avoid it because that value also depends on what the screen's own menu listener returns, and a listener that does its work and returns false would fail for no good reason. Checking findItem, isVisible and isEnabled describes what the user needs and separates the three causes. An item in the overflow menu still counts as visible, because isVisible reflects only the item's own setting.

The signatures stay the same, so the calls in ComplainJobsTest and ComplainRulesTest compile unchanged. What has to be checked is that every toolbar item those tests tap is really visible and enabled in the state they set up; a failure there would point to a test that takes an impossible step. The cases worth pinning down are a refused pick, a second confirmTime after the dialog has closed, and a hidden item, each of which should end in an AssertionError from the helper itself.

@@ -11,6 +11,8 @@
 import com.sysarel.ztemployee.AppTestBase
 import com.sysarel.ztemployee.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -39,20 +41,40 @@
         waitFor("receivers") { (list.adapter?.itemCount ?: 0) > row }
         clickRow(list, row)
         cls.getMethod("onReceiverViewClick", View::class.java).invoke(picker, View(picker))
-        shadowOf(parent).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // A refused pick leaves the picker's result cancelled: fail here, not at some later check of the parent.
+        val code = shadowOf(picker).resultCode
+        assertNotEquals("${cls.simpleName} accepted no pick of row $row", Activity.RESULT_CANCELED, code)
+        val data = shadowOf(picker).resultIntent
+            ?: throw AssertionError("${cls.simpleName} gave no data for row $row")
+        shadowOf(parent).receiveResult(picker.intent, code, data)
         idle()
     }
 
-    /** 确定 on the time picker dialog just shown (it keeps the time it opened at). */
+    /**
+     * 确定 on the time picker dialog just shown (it keeps the time it opened at).
+     * The dialog has to be open still: the latest one may be left from an earlier step.
+     */
     fun confirmTime() {
         fun find(v: View): View? = if (v is TextView && v.text == "确定") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no time picker dialog is open")
+        val confirm = find(dialog.window!!.decorView) ?: throw AssertionError("no 确定 in the open dialog")
+        assertTrue("确定 does nothing when clicked", confirm.performClick())
         idle()
     }
 
+    /**
+     * Taps the toolbar item [id], which has to be there, visible and enabled.
+     * The menu itself would run a hidden item, and pass over a missing or disabled one in silence.
+     */
     fun toolbarAction(activity: Activity, id: Int) {
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.simpleToolbar).menu.performIdentifierAction(id, 0)
+        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.simpleToolbar).menu
+        val name = activity.resources.getResourceEntryName(id)
+        val item = menu.findItem(id) ?: throw AssertionError("no toolbar item $name")
+        assertTrue("toolbar item $name is hidden", item.isVisible)
+        assertTrue("toolbar item $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 }
